The start command only opens drawer items you already know the resource names of, and it gives no help when a name is wrong. A misspelled or stale name in start.items quietly does nothing: the main screen is captured again under the wrong name, as if that screen had been opened. There is also no way to say "open everything" to capture the whole drawer in one run. I want the run to list which drawer items exist and report and skip any name that is not one of them. A single value should open every drawer item in menu order.

Today the loop over start.items splits the property on commas, skips the empty piece and hands each name to getIdentifier. Whatever comes back goes straight into performIdentifierAction. The comment already admits that an unknown name gives 0. Asking the menu to act on id 0 finds no item, so nothing happens. AppDriver.next(main) then probably returns null, because no activity was started. show falls back to main and writes a PNG named after the bad item. The result is a screenshot that claims to be a screen it is not. It also takes a number in the sequence, so every later file moves up by one.

Take start.items set to a name such as nav_typo that matches no id. Under the present lines the run prints a "== nav_typo" header, followed by the texts of the main screen, and saves a PNG with nav_typo in its name. Under the new lines the id resolves to 0, the run prints that nav_typo is not a drawer item and skipped, and it moves on. No PNG is written and no number is used. A name that is a real resource id but belongs to some other view, not the drawer, gets the same treatment. That is why the check asks drawer.getMenu().findItem(id) rather than only testing for 0. findItem also searches submenus, so nested items still pass.

The other gap is discovery. Anyone writing start.items has to go and look up the menu XML to learn the id names. Printing them once after the main screen appears fixes that cheaply. The same list then serves a new value, "all", which opens every item the drawer lists, in menu order. I compute the list once, before the loop, and either iterate it directly or iterate the split property as before. For start.items set to all, the present code resolves "all" as an id name, almost certainly gets 0, and captures the main screen under the name all. The new code instead opens each listed item in turn and captures each one under its own id name.

I build the list with a small static helper next to show. It walks the Menu and takes each item's id name from getResourceEntryName. Items with submenus are replaced by the items inside them, because tapping a heading opens no screen. Invisible items are left out, since a user cannot tap them. Items whose id is Menu.NONE are also left out, since start.items could never name them. getResourceEntryName throws Resources.NotFoundException for an id made at run time, which would have no name anyway, so I catch it and skip that item rather than abort the run. SubMenu extends Menu, so the helper can recurse on getSubMenu() without a cast.

Another option is to validate only against getIdentifier returning 0 and keep the rest. That leaves ids from other layouts being performed on the drawer for nothing. It also gives no way to enumerate the drawer. Another is to fail the whole run on an unknown name. But the run is a capture tool, and losing every other screen over one typo is worse than a clear line in the output and a skip. Printing with the same "== " prefix as show keeps the console output uniform.

Hidden items are left out of "all", but they still pass the findItem check when named explicitly. Performing them then behaves exactly as it does today. I keep that on purpose, so nothing a caller can name today stops working. Names are not trimmed, so in "a, b" the name " b" resolves to no id and is now reported and skipped rather than captured. The empty-string skip stays, so the default of no items still opens nothing beyond the main screen. When start.items is all and the drawer lists nothing, the loop simply does not run.

Behaviour after a drawer item starts an activity does not change. The next item is still performed on main's drawer, and AppDriver.next(main) still decides what gets captured. The refused sign-in path returns before any of this and is untouched, and the finally block still stops the server.

Imports are needed for Menu, MenuItem and Resources from Android, and for List, ArrayList and Arrays from java.util. The loop comment about start.items must now mention "all" and the skip. The class javadoc should say that "all" opens every item. Nothing here changes the server, the system properties it reads, or the file naming in show.

To test this, run with all and check that one PNG per listed drawer item appears, in the printed order. Then run with one valid and one invalid name and check that exactly one drawer capture is written, that the skip message names the invalid one, and that numbering has no gap.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.oblavia.fleetroot.R;
@@ -12,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +27,8 @@
 
 /**
  * The start command (./start): the fleet server stand-in, then the app from its launcher under Robolectric,
- * signed in, with each drawer item given opened as a tap does; a PNG of each screen goes to target/screens/.
+ * signed in, with each drawer item given (or every one, for "all") opened as a tap does; a PNG of each screen
+ * goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +60,24 @@
             AppDriver.settle(20000);
             show(main, "main");
             NavigationView drawer = main.findViewById(R.id.navigation_view);
-            // start.items is a comma-separated list of menu id names; its default "" splits into
-            // one empty item, which is skipped.
-            for (String item : System.getProperty("start.items", "").split(",")) {
+            List<String> available = drawerItems(main, drawer.getMenu());
+            System.out.println("== drawer items: " + String.join(",", available));
+            // start.items is a comma-separated list of menu id names, or "all" for every item the
+            // drawer lists above, in menu order; its default "" splits into one empty item, which
+            // is skipped.
+            String items = System.getProperty("start.items", "");
+            List<String> wanted = items.equals("all") ? available : Arrays.asList(items.split(","));
+            for (String item : wanted) {
                 if (item.isEmpty()) continue;
-                // The name is resolved to an id at run time; an unknown name gives 0.
-                drawer.getMenu().performIdentifierAction(main.getResources().getIdentifier(item, "id", main.getPackageName()), 0);
+                // The name is resolved to an id at run time; an unknown name gives 0. A name that
+                // is not an item of the drawer is reported and skipped, so no screen is captured
+                // under it and it takes no number from the later captures.
+                int id = main.getResources().getIdentifier(item, "id", main.getPackageName());
+                if (id == 0 || drawer.getMenu().findItem(id) == null) {
+                    System.out.println("== " + item + ": not a drawer item, skipped");
+                    continue;
+                }
+                drawer.getMenu().performIdentifierAction(id, 0);
                 AppDriver.settle(20000);
                 // When the drawer item starts an activity, that activity is captured; otherwise
                 // the main screen showing its new fragment is.
@@ -68,6 +87,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lists the id names of the drawer's items in menu order, going into submenus in place of
+     * their headings; hidden items and those without a named id are left out, as a tap cannot
+     * reach the one and start.items cannot name the other.
+     */
+    static List<String> drawerItems(Activity activity, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (!menuItem.isVisible()) continue;
+            if (menuItem.hasSubMenu()) {
+                names.addAll(drawerItems(activity, menuItem.getSubMenu()));
+                continue;
+            }
+            if (menuItem.getItemId() == Menu.NONE) continue;
+            try {
+                names.add(activity.getResources().getResourceEntryName(menuItem.getItemId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources.
+            }
+        }
+        return names;
     }
 
     /**
